A failed reply whose envelope has a field of an unexpected type breaks the error mapping instead of producing the promised ApiException. A resultCode such as "E001", null or an object, or a msg or status that is an object or array, makes the mapping itself throw. The subscriber then loses the transport code, the server's code and its message. Reading the envelope should never fail: a field that cannot be read as its expected type should count as absent and take the same fallback a missing field takes today. That way a malformed failure still arrives as a proper ApiException.

The class promises one thing: every failure of an API call ends up as an ApiException carrying the transport code, the server's resultCode and its msg. The two entry points, checkEnvelope and toApiException, both build that exception through envelopeException. That method reads resultCode with a bare getAsInt and reads msg and status through text, which calls getAsString. Both Gson calls throw when the value has the wrong shape.

Take resultCode first. The guard checks only that data is an object and has the key. If the key holds JSON null, getAsInt throws UnsupportedOperationException. If it holds an object, or an array of anything but one element, it throws as well. If it holds text that is not a number, such as "E001", or a boolean, the string is handed to Integer.parseInt and a NumberFormatException escapes. text has the same weakness. It filters out a missing key and JSON null, but an object makes getAsString throw UnsupportedOperationException, and an array of anything but one element makes it throw IllegalStateException.

What that costs depends on the caller. RetrofitClient calls checkEnvelope(200, text) while converting a successful body. There a NumberFormatException replaces the ApiException that was meant to be thrown. When it is finally mapped, it is not an ApiException and not an HttpException, so it becomes ApiException(-1, -1, message) and both codes and the server's msg are gone. On the HttpException path the throw happens inside the function given to onErrorResumeNext in handleResult. RxJava then probably delivers a CompositeException of the original and the new error, and ApiSubscriber maps that to -1 as well. So the comment on handleResult, which says the stream always ends in an ApiException, does not hold for these bodies.

Two examples. A 200 with {"status":"fail","msg":"m","data":{"resultCode":"E001"}} today throws NumberFormatException out of checkEnvelope. Afterwards it throws ApiException(200, 200, "m"), because the unreadable resultCode falls back to the transport code. An HTTP 500 whose body is {"status":"error","msg":{"text":"x"}} today blows up in text while mapping. Afterwards msg counts as absent, the status text stands in, and the result is ApiException(500, 500, "error").

I want each field read to be total. Missing, JSON null and wrong-shaped values should all behave like a missing key, because the file already defines a fallback for that case and callers already cope with it. For text, the simplest correct test is isJsonPrimitive. JsonNull is not a primitive, so that one check replaces the isJsonNull test and also rejects objects and arrays. For resultCode I add a small helper that returns the fallback for a missing or non-primitive value. It also catches NumberFormatException around getAsInt, which covers non-numeric strings and booleans. A numeric string such as "5" still parses as before, and a JSON number keeps Gson's intValue behaviour, so every number or numeric string that works today yields the same code.

I considered wrapping envelopeException, or the whole of toApiException, in a catch-all that falls back to the plain HTTP exception. That would hide the crash but throw away good fields along with the bad one. A reply with a valid msg and a bad resultCode deserves to keep its msg. A catch-all would also not help checkEnvelope unless it were repeated there. Fixing the two readers puts the tolerance where the types are interpreted, and both entry points benefit at once.

Status needs a thought of its own. Once text returns null for a non-primitive status, checkEnvelope sees a status that is present but not "success" and treats the reply as failed. That matches what already happens for a JSON null status, and it is the safer reading: an envelope with a garbled status is not a success. The resulting exception then takes its message from msg when msg is text, and otherwise from a null status. That is the same outcome a null status gives today, so I note it in the checkEnvelope comment rather than invent a new text.

One small visible difference: a msg that is a one-element array such as ["m"] used to come out as "m" through Gson's array unwrapping. Now it counts as absent like any other array. That follows the rule the task asks for, and I accept it rather than special-casing arrays.

The comments need to follow. The class description should say that mis-typed fields count as absent. The resultCode comment in envelopeException should mention a resultCode that does not read as a number. The comment in text should mention objects and arrays. I also note in toApiException that the envelope mapping cannot throw, since handleResult relies on that.

A test should pin resultCode values of "E001", null, {} and true each falling back to the transport code, and "7" still giving 7. It should check that msg as an object or array falls back to the status text, and that a status object makes checkEnvelope throw an ApiException and nothing else. It should also confirm that an HttpException carrying such a body comes out of handleResult as a single ApiException with the HTTP code, not a CompositeException.

@@ -23,7 +23,10 @@
 /**
  * The reply envelope {status, msg, data:{resultCode, sysDt, bussData}}. A failed reply (an HTTP
  * error, or a status other than "success") reaches the subscriber as an ApiException carrying the
- * transport code, the server's resultCode and its msg.
+ * transport code, the server's resultCode and its msg. A field of the wrong type, such as a
+ * resultCode that is not a number or a msg or status that is an object or array, counts as absent
+ * and takes the same fallback as a missing field, so reading the envelope never throws anything
+ * but that ApiException.
  */
 public class RxHandler {
 
@@ -49,7 +52,8 @@
         JsonObject reply = parse(body);
         // Non-JSON text, a JSON array and an object without "status" all pass. Example: code 200
         // with {"status":"fail","msg":"m","data":{"resultCode":5}} throws ApiException(200, 5,
-        // "m").
+        // "m"). A status that is JSON null, an object or an array is not "success", so that reply
+        // counts as failed as well.
         if (reply != null && reply.has("status") && !"success".equals(text(reply, "status"))) {
             throw envelopeException(code, reply);
         }
@@ -72,6 +76,8 @@
             }
             JsonObject reply = parse(body);
             if (reply != null) {
+                // envelopeException tolerates mis-typed fields, so this mapping cannot itself throw
+                // inside handleResult and the stream still ends in a single ApiException.
                 return envelopeException(http.code(), reply);
             }
             // Example: a 404 whose body is not a JSON object yields ApiException(404, 404, the
@@ -85,21 +91,38 @@
 
     private static ApiException envelopeException(int code, JsonObject reply) {
         // resultCode falls back to the transport code when data is missing, is not an object, or
-        // lacks resultCode.
-        int resultCode = code;
+        // lacks a resultCode that reads as a number.
         JsonElement data = reply.get("data");
-        if (data != null && data.isJsonObject() && data.getAsJsonObject().has("resultCode")) {
-            resultCode = data.getAsJsonObject().get("resultCode").getAsInt();
-        }
+        int resultCode = data != null && data.isJsonObject()
+                ? intValue(data.getAsJsonObject(), "resultCode", code)
+                : code;
         String msg = text(reply, "msg");
         // When msg is absent or JSON null, the status text becomes the message.
         return new ApiException(code, resultCode, msg != null ? msg : text(reply, "status"));
     }
 
+    /**
+     * Reads key as an int. A missing key, JSON null, an object, an array, or text that does not
+     * parse as an int (such as "E001" or true) gives fallback instead of throwing. A numeric
+     * string such as "5" still reads as 5.
+     */
+    private static int intValue(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String text(JsonObject reply, String key) {
         JsonElement value = reply.get(key);
-        // A JSON null counts as absent, so callers handle missing and null keys the same way.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A JSON null, an object and an array all count as absent, so callers handle missing,
+        // null and mis-typed keys the same way instead of failing in getAsString.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
     /**
